When a quiz comes back with no solutions at all, the solution list gives the user nothing useful. Under the All filter the space for the cards stays blank with no explanation. Under the other filters the message talks about the user's answers, for example "You have no correct Answer", although there are no questions to judge. An empty solution list should say so under every filter and let the user request the solutions again from the same place. The messages for a quiz that does have solutions must stay as they are, and existing uses of the empty state must keep working.

`EmptyState` decides whether to show itself from the selected filter and the per-category counts alone. The `All` branch is hard-coded to `false`, on the assumption that the unfiltered list always contains something. Nothing in the function looks at `solutionList`, so a load that succeeds but yields no entries is treated like any other result. I want that case recognised for what it is: a missing result, not a category the user happens to have no answers in.

Take a state with an empty `solutionList`, all counts at 0 and the `All` filter. Today `isEmpty` ends up `false`, so `AnimatedVisibility` stays collapsed and the user gets no explanation. Switch the same state to `Correct`: `correctCount == 0` is true, and the text is "You have no correct Answer". That sentence is misleading, because it suggests the user answered questions and got them wrong. With the new check both filters show "No solutions were found for this quiz" together with a Retry button.

For a quiz that has solutions, the result must not move. With ten entries, the `InCorrect` filter and `incorrectCount` at 0, `hasNoSolutions` is `false`, the `when` is evaluated as before, and the message is still "You have no incorrect Answer" with no button. With the same ten entries and `All`, the message stays hidden. I keep the counts as the source for the category checks, because replacing them with a scan of the list would change behaviour nobody has asked to change.

The obvious small fix is to make the `All` branch test the list and leave the rest alone. That would cure the blank area but keep the misleading sentence under the other three filters. The condition belongs in front of the `when`, both where visibility is decided and where the text is chosen. The `All` branch of the text can then keep its empty string, since `All` is only reached there when the quiz has entries.

The effect key needs attention as well. `LaunchedEffect` is keyed on `quesStatusFilter` only, so if a second load filled the list while the composable stayed in place, `isEmpty` would remain `true` and the message area would sit below the new cards. Adding `hasNoSolutions` as a second key makes the effect run again when the list goes from empty to filled or back. The `remember` around the text needs the same key, otherwise it would keep returning the old sentence. A change to a count alone still does not re-run the effect, and the comment should keep saying so.

For the retry I reuse `SolutionUiEvent.LoadSolutionList` with `udsr` and `quizType` from `state.args`, so no new event is needed. The view model probably handles it as it handles any other load, but I still have to check that it does not ignore the request once a load has succeeded. `EmptyState` is `internal`, so another file in the module could call it. The callback is therefore nullable with a `null` default: such a call still compiles, and it shows the message without a button that does nothing.

The container holds one centred `Text` today, and a `Box` would draw a button on top of it. A `Column` with `Arrangement.spacedBy(generalPadding, Alignment.CenterVertically)` and centred horizontal alignment keeps the text centred when it is alone and stacks the button under it otherwise. The 700dp height and the horizontal padding stay. The button appears only when the quiz has no solutions, because loading again would not help someone who simply skipped nothing.

A Compose test should pin an empty list under each of the four filters, expecting the new sentence and one `LoadSolutionList` event with the right arguments when Retry is tapped. It should also cover a filled list with `correctCount` at 0, expecting the old sentence and no Retry, and a filled list under `All`, expecting no message. One more case should start with an empty list, supply a filled one without changing the filter, and check that the message collapses.

@@ -42,6 +42,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -178,7 +179,10 @@
                 // cards would have been.
                 item {
                     EmptyState(
-                        uiState = state
+                        uiState = state,
+                        onRetryClick = {
+                            onEvent(SolutionUiEvent.LoadSolutionList(state.args.udsr, state.args.quizType))
+                        }
                     )
                 }
 
@@ -191,17 +195,18 @@
 }
 
 @Composable
-internal fun ColumnScope.EmptyState(uiState: SolutionUiState) {
+internal fun ColumnScope.EmptyState(uiState: SolutionUiState, onRetryClick: (() -> Unit)? = null) {
     val isEmpty = remember { mutableStateOf(false) }
-
-    // Because the key is only the filter, the counts are read when the filter changes, and a later
-    // change to a count alone does not re-run this.
-    LaunchedEffect(key1 = uiState.quesStatusFilter) {
+    val hasNoSolutions = uiState.solutionList.isEmpty()
+
+    // The counts are read when the filter changes or when the list becomes empty or filled, and a
+    // later change to a count alone does not re-run this.
+    LaunchedEffect(key1 = uiState.quesStatusFilter, key2 = hasNoSolutions) {
         isEmpty.value = false
 
-        // All is never empty. For Correct with correctCount 0, isEmpty becomes true and the
-        // message expands in.
-        isEmpty.value = when(uiState.quesStatusFilter) {
+        // A quiz without solutions is empty under every filter. Otherwise All is never empty, and
+        // for Correct with correctCount 0, isEmpty becomes true and the message expands in.
+        isEmpty.value = hasNoSolutions || when(uiState.quesStatusFilter) {
             SolutionFilterCategory.All -> false
             SolutionFilterCategory.Correct -> uiState.correctCount == 0
             SolutionFilterCategory.InCorrect -> uiState.incorrectCount == 0
@@ -216,16 +221,19 @@
     ) {
         // The fixed 700dp height gives the message a tall area below the collapsed cards to centre
         // in.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .height(700.dp)
                 .padding(horizontal = generalPadding * 2),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(generalPadding, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = remember(uiState.quesStatusFilter) {
-                    when(uiState.quesStatusFilter) {
+                text = remember(uiState.quesStatusFilter, hasNoSolutions) {
+                    if (hasNoSolutions) {
+                        "No solutions were found for this quiz"
+                    } else when(uiState.quesStatusFilter) {
                         SolutionFilterCategory.All -> ""
                         SolutionFilterCategory.Correct -> "You have no correct Answer"
                         SolutionFilterCategory.InCorrect -> "You have no incorrect Answer"
@@ -236,6 +244,18 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2
             )
+
+            // Loading again can only help when the whole list is missing, so an empty category
+            // gets no retry button.
+            if (hasNoSolutions && onRetryClick != null) {
+                TextButton(onClick = onRetryClick) {
+                    Text(
+                        text = "Retry",
+                        color = colorThemeRed,
+                        style = MaterialTheme.typography.h5
+                    )
+                }
+            }
         }
     }
 }
